The user details form spells out the same row setup several times. The old, new and repeat password rows are three near-identical definitions that differ only in their label string, and the first and last name rows are a second such pair. The row order is also separate from the returned elements, as a run of individual add calls. Changing how password rows behave therefore means making the same change three times, and one is easily missed. Each shared setup should be defined once, and the order should be readable at a glance. The form itself must not change: same rows, texts, starting values and order.

The form is assembled in create, which calls one private function per row, except for the strength item, which it constructs directly, and then adds every result to a mutable list. Three of those functions, oldPassword, password and repeatPassword, build a TextRowModelCompact with the same seven arguments. The comments on the last two already admit this: one says "Same setup as oldPassword", and the other says "Again the same setup". The only thing that varies is the string resource used for both label and hintText.

The first and last name functions have the same relationship. Each passes its own resource as label and hintText, puts the incoming name in text, sets enabled to true and uses InputType.DEFAULT. Only the resource and the name differ.

The cost is that nothing enforces the sameness the comments describe. If the helper text or the masking of password rows has to change, the change must be made in three places. A row that is missed still compiles and simply looks or behaves differently on the form. A single definition removes that possibility for the password rows, and the same argument holds for the two names.

I want one builder per kind of row, with the differing parts as parameters. passwordRow takes labelRes and nothing else, because a password row always starts empty. nameRow takes labelRes and the name. create then passes the resource at the call, so its body says directly which label each row carries, and the reader no longer has to open a function to find out.

The obvious alternative is one general text row builder that covers names, passwords and email through optional parameters. I decide against it because the name rows do not pass helper or password at all, so they rely on whatever TextRowModelCompact uses by default. A general builder would have to pass some value for those arguments, and I would have to assume that it equals the default. Two narrow builders pass exactly the arguments that are passed today, so no such assumption is needed.

Keeping oldPassword, password and repeatPassword as one-line wrappers around a shared builder would also work. It would leave three functions that each forward one constant and are each called once, in create. They are private, so no other file can depend on them, and removing them is safe. The same holds for firstname and lastname.

Email stays on its own. Its existing comment says that its hint string differs from its label, and the comment on the first name row says that email has helper text while the name row has none. It therefore fits neither shared builder, and I extend its comment to say why. Otherwise the next reader may try to fold it into nameRow and lose the helper.

One detail inside the builders matters. label and hintText must remain two separate ObservableField instances, even though they hold the same string. If I created one field and passed it twice, setting the hint later would also change the label. So each builder constructs a field for label and another for hintText, as the present functions do. I also construct them directly in the argument position, which leaves the compiler to infer their type arguments from the constructor parameters, as it does now. A helper function returning a field would fix that type in advance and might not match.

The second part of the work is the row order. Today create declares items, makes nine add calls, and later passes items as rows. A two-line comment repeats the whole order in words, so that order is stated twice and the two statements can drift apart. I move the list into the rows argument as one mutableListOf call with nine arguments. The arguments themselves then state the order, and the comment only has to point out that they do.

I write mutableListOf<RowModel> with the type argument spelled out. items is declared as MutableList<RowModel> today, and the explicit argument gives rows a list of the same static type without relying on inference across several different row classes. The list also stays mutable, in case something changes it later. The rows are still built into local values first, so each named field and its list entry remain the same instance. That is essential, because UserDetailsVM works through the named fields, for example by watching uiElements.password.text and by setting uiElements.saveButton.enabled, and those effects have to reach the list.

Take a user whose firstname is null and whose lastname is "Lee". Under the present lines, firstname(null) gives a row whose text field holds null and whose label and hint both come from register_row_firstname, while lastname("Lee") gives a row holding "Lee" with register_row_lastname. Under the new lines, nameRow(R.string.register_row_firstname, null) and nameRow(R.string.register_row_lastname, "Lee") give the same contents. The null must not become an empty string, because UserDetailsVM falls back to user.firstname only when the field holds null. That is why the name parameter is String? and is passed on untouched.

For the list, the present add calls put the phone row at index 0, the old password at 1, the new password at 2, the strength item at 3, the repeat password at 4, the first name at 5, the last name at 6, the email at 7 and the save button at 8. The new argument list has the same nine entries at the same indices. The position of the strength item is the easiest to get wrong, since it is created before the password rows but belongs between the new and the repeat password.

A few comments have to follow the code. The notes that compare one password function with another disappear along with those functions, and the description of the shared setup moves to passwordRow. The comment in create that mentions items has to say rows instead. The overview at the top of the file gains a sentence saying which rows come from a shared builder, so that the structure is clear before reading create.

A test should pin down what must not move. With a StringProvider that returns a distinct string per resource, it should check that the three password rows have their own labels, that each hint equals its label, and that all three share the same helper, start with "" and are masked. It should check that a null first name stays null, and that rows has the nine entries in the order above, each being the same instance as the matching named field. Finally, it should set hintText on one password row and check that its label is unaffected, since sharing one field between the two is the likeliest mistake in a consolidation like this.

@@ -4,7 +4,8 @@
  * button. create builds each row once and adds it to the rows list in a fixed order. It also
  * returns each row as a named field of UserDetailsVM.UiElements, so a change made through a named
  * field shows up in the list. Text rows start from the user's values, and the password rows start
- * empty.
+ * empty. The three password rows are all built by passwordRow and the two name rows by nameRow,
+ * so each of those setups is written once and create only chooses the label and the value.
  */
 package com.talvoro.phoneandpay.account.user_details
 
@@ -21,30 +22,17 @@
         // The strength item gets only a text color here, and it sits in the list between the new
         // and repeated password rows.
         val passwordStrength = RowModel.PasswordStrengthItem(textColor = R.color.black)
-        val oldPassword = oldPassword()
-        val password = password()
-        val repeatPassword = repeatPassword()
-        val firstname = firstname(user.firstname)
-        val lastname = lastname(user.lastname)
+        val oldPassword = passwordRow(R.string.user_row_old_password_label)
+        val password = passwordRow(R.string.user_row_new_password_label)
+        val repeatPassword = passwordRow(R.string.user_row_repeat_password_label)
+        val firstname = nameRow(R.string.register_row_firstname, user.firstname)
+        val lastname = nameRow(R.string.register_row_lastname, user.lastname)
         // A missing email becomes an empty string, so this row's input starts non-null. The first
         // and last names are passed on as they are.
         val email = email(user.email ?: "")
         val saveButton = saveButton()
 
-        // The add order fixes the row order: phone, old password, new password, strength, repeat
-        // password, first name, last name, email, save.
-        val items: MutableList<RowModel> = mutableListOf()
-        items.add(phoneNumber)
-        items.add(oldPassword)
-        items.add(password)
-        items.add(passwordStrength)
-        items.add(repeatPassword)
-        items.add(firstname)
-        items.add(lastname)
-        items.add(email)
-        items.add(saveButton)
-
-        // Each named field is the same instance that sits in items.
+        // Each named field is the same instance that sits in rows.
         return UserDetailsVM.UiElements(
             mobileNumber = phoneNumber,
             oldPassword = oldPassword,
@@ -55,7 +43,18 @@
             lastname = lastname,
             email = email,
             saveButton = saveButton,
-            rows = items
+            // The argument order is the row order of the form.
+            rows = mutableListOf<RowModel>(
+                phoneNumber,
+                oldPassword,
+                password,
+                passwordStrength,
+                repeatPassword,
+                firstname,
+                lastname,
+                email,
+                saveButton
+            )
         )
 
     }
@@ -72,12 +71,13 @@
     )
 
     /**
-     * Starts empty and masked (password = true), and its helper is the registration password error
-     * text, so all three password rows share one message.
+     * Builds one password row. It starts empty and masked (password = true), its label string is
+     * also its hint, and its helper is the registration password error text. The old, new and
+     * repeat password rows differ only in labelRes.
      */
-    private fun oldPassword() = RowModel.TextRowModelCompact(
-        label = ObservableField(stringProvider.string(R.string.user_row_old_password_label)),
-        hintText = ObservableField(stringProvider.string(R.string.user_row_old_password_label)),
+    private fun passwordRow(labelRes: Int) = RowModel.TextRowModelCompact(
+        label = ObservableField(stringProvider.string(labelRes)),
+        hintText = ObservableField(stringProvider.string(labelRes)),
         text = ObservableField(""),
         helper = ObservableField(stringProvider.string(R.string.register_password_error)),
         enabled = true,
@@ -86,54 +86,21 @@
     )
 
     /**
-     * Same setup as oldPassword, and only the label and hint strings differ.
+     * Builds the first or last name row, with its label string also used as its hint. A null name
+     * stays null in the text field, and unlike the password and email rows this row has no helper
+     * text.
      */
-    private fun password() = RowModel.TextRowModelCompact(
-        label = ObservableField(stringProvider.string(R.string.user_row_new_password_label)),
-        hintText = ObservableField(stringProvider.string(R.string.user_row_new_password_label)),
-        text = ObservableField(""),
-        helper = ObservableField(stringProvider.string(R.string.register_password_error)),
-        enabled = true,
-        password = ObservableBoolean(true),
-        inputType = ObservableField(RowModel.InputType.PASSWORD)
-    )
-
-    /**
-     * Again the same setup, and only the label and hint strings differ from password().
-     */
-    private fun repeatPassword() = RowModel.TextRowModelCompact(
-        label = ObservableField(stringProvider.string(R.string.user_row_repeat_password_label)),
-        hintText = ObservableField(stringProvider.string(R.string.user_row_repeat_password_label)),
-        text = ObservableField(""),
-        helper = ObservableField(stringProvider.string(R.string.register_password_error)),
-        enabled = true,
-        password = ObservableBoolean(true),
-        inputType = ObservableField(RowModel.InputType.PASSWORD)
-    )
-
-    /**
-     * A null first name stays null in the text field, and unlike the password and email rows this
-     * row has no helper text.
-     */
-    private fun firstname(firstname: String?) = RowModel.TextRowModelCompact(
-        label = ObservableField(stringProvider.string(R.string.register_row_firstname)),
-        hintText = ObservableField(stringProvider.string(R.string.register_row_firstname)),
-        text = ObservableField(firstname),
-        enabled = true,
-        inputType = ObservableField(RowModel.InputType.DEFAULT)
-    )
-
-    private fun lastname(lastname: String?) = RowModel.TextRowModelCompact(
-        label = ObservableField(stringProvider.string(R.string.register_row_lastname)),
-        hintText = ObservableField(stringProvider.string(R.string.register_row_lastname)),
-        text = ObservableField(lastname),
+    private fun nameRow(labelRes: Int, name: String?) = RowModel.TextRowModelCompact(
+        label = ObservableField(stringProvider.string(labelRes)),
+        hintText = ObservableField(stringProvider.string(labelRes)),
+        text = ObservableField(name),
         enabled = true,
         inputType = ObservableField(RowModel.InputType.DEFAULT)
     )
 
     /**
-     * Takes a non-null string because create has already replaced a missing email, and its hint
-     * string differs from its label.
+     * Takes a non-null string because create has already replaced a missing email. Its hint string
+     * differs from its label and it has a helper text, so it is not built by nameRow.
      */
     private fun email(email: String) = RowModel.TextRowModelCompact(
         label = ObservableField(stringProvider.string(R.string.user_row_email_label)),
